The launcher's background music starts and stops abruptly. When the last activity stops, the track is cut off mid-note 700 ms later. When an activity starts, after a focus regain, or when a game returns from the background, the music comes back at full volume at once. I want an optional, user-controlled setting that gently fades the music in when it starts and fades it out before the background pause. The setting should persist with the other music settings and be off by default, so that anyone who does not opt in keeps today's timing and behaviour.

Today every start goes straight to the target loudness. In startPlayer, applyVolume sets the squared user level on both channels, and player.start() follows whenever the player is idle and focus is granted. resumeFromGameBackground calls player.start() directly. Pausing is just as sudden. pauseWhenBackground runs 700 ms after the started-activity count reaches zero and calls pausePlayer, which calls player.pause(). For a looping theme, that means the track is chopped wherever it happens to be. That is the gap I want to close with an opt-in fade.

The option has to be off by default. The timing of the background pause is observable: a caller that detaches and checks isPlaying after the 700 ms grace expects silence. If fading were on by default, the player would keep sounding for another fade length and report playing. So the new preference, stored under its own key next to the enabled flag and volume, defaults to false. isFadeEnabled reads it and setFadeEnabled writes it. Nothing existing changes for anyone who does not turn it on, and the existing keys and their defaults stay as they are.

For the mechanism, I keep a fade multiplier, fadeLevel, applied on top of the user volume inside applyVolume, plus a fadeTarget it moves toward. A single Runnable, fadeStep, is posted on the existing main handler every FADE_STEP_MS of 50 ms. Each run moves the level by 50 / 600 of the range, so a full fade takes about twelve steps, or 600 ms. The clamps are Math.min and Math.max against the target, so the last step lands exactly on fadeTarget. That makes the float comparison with != safe for deciding whether to post again.

I use the handler rather than a VolumeShaper or a ValueAnimator. The class already schedules its background pause through main, and a handler Runnable is trivially cancelled with removeCallbacks, which is exactly how pauseWhenBackground is handled today. It also keeps all state changes on the main thread, where the focus listener is delivered too.

Scaling inside applyVolume means the user's volume and the fade combine naturally. At 55 percent the code today sends 0.55 squared, which is 0.3025, to both channels. With fading on, halfway through a fade the level is 0.5, so 0.15125 is sent. setVolumePercent during a fade simply reapplies with the current fadeLevel, so moving the slider mid-fade does not jump to full loudness. With fading off, fadeLevel stays at 1 and the value sent is the same 0.3025 as now.

Every actual start now goes through one helper, startWithFade. It cancels any running fade, sets the target to 1, and sets the level to 0 when fading is on or 1 when it is off. It then applies the volume, starts the player, and posts the first step only if there is somewhere to go. startPlayer uses it in place of player.start() under the same condition as before: requestFocus is still only asked for when the player is idle. resumeFromGameBackground uses it inside its existing try, so an IllegalStateException from start is still swallowed there.

Because the helper always resets the level, a track paused at fadeLevel 0 after a fade-out, or paused halfway through a fade-in by toggle, never restarts silent. The focus-regain path reaches startPlayer, so it also fades in.

The fade-out only applies to the background pause. pauseWhenBackground keeps its condition of no started activities and no game mode. When fading is on and the player is playing, it calls fadeOut, which sets pauseAfterFade and a target of 0. Otherwise it pauses as before. When fadeStep reaches the target with pauseAfterFade set, it checks the same condition again before pausing. An activity or a game session may have appeared during those 600 ms, and in that case it turns the target back to 1 and keeps stepping.

The other pauses stay immediate on purpose: toggle, focus loss and pauseForGameBackground. A user pressing pause, or another app taking focus, expects silence now, and these callers read isPlaying right afterwards. pausePlayer therefore cancels any running fade first, so a half-finished fade-in cannot keep nudging the volume of a paused player.

The interesting edge is an activity coming back while the track is fading out. attach removes the pauseWhenBackground callback, but that Runnable has already run. So startPlayer, seeing the player still playing, calls cancelFadeOut. That clears pauseAfterFade and reverses the target, so the volume climbs back from wherever it had reached instead of pausing.

enterGameMode gets the same call right after it removes the pending background pause. A track being carried into a game then starts climbing back to full loudness immediately, rather than dipping toward silence until the fadeStep safety check notices gameMode. If enterGameMode ends up releasing instead, the posted step does not matter. destroyPlayer now cancels the fade and resets both level and target to 1, so release, changeTrack and fail leave no stale Runnable touching a null player. applyVolume already returns early on a null player anyway.

Turning the option off in the middle of a fade needs care. setFadeEnabled(false) remembers whether a fade-out was heading for a pause. It then cancels the fade, restores level and target to 1, and reapplies the volume. If a pause was pending, it runs pauseWhenBackground directly. With the preference now off, and SharedPreferences apply updating the in-memory value at once, that pauses straight away under the usual condition. Without this, disabling fades during a fade-out would leave the theme playing in the background forever. Turning the option on needs nothing beyond persisting it, since the next start or background pause reads it.

Listeners are notified exactly where they are today. A fade changes neither the playing state nor the volume percent that notifyListeners reports, so emitting events on every step would just spam the game music card. The pause at the end of a fade-out goes through pausePlayer, which notifies as before. The only visible difference to callers with fades on is that isPlaying stays true for roughly 600 ms longer after the background grace. That is the point of the feature and only happens when the user has opted in.

A test should pin down both modes. With defaults, attach then detach and advance the main looper by 700 ms: the player is paused, exactly as now. With setFadeEnabled(true), the same sequence still reports playing at 700 ms and paused once another 600 ms or so have passed. An attach issued midway through that fade leaves it playing with the fade reversed. Calling setFadeEnabled(false) during the fade-out pauses immediately. Finally, pauseForGameBackground and resumeFromGameBackground in game mode should still pause and resume, with the resume ramping up rather than failing.

@@ -29,6 +29,12 @@
 	private static final String PREFS = "mx_music";
 	private static final String KEY_ENABLED = "enabled";
 	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_FADE = "fade";
+	/**
+	 * Length of a full fade and the interval between volume steps; 600 / 50 gives 12 steps.
+	 */
+	private static final int FADE_MS = 600;
+	private static final int FADE_STEP_MS = 50;
 
 	private static final int[] TRACKS = {
 			R.raw.maximo_theme
@@ -81,6 +87,28 @@
 
 	public int getVolumePercent() {
 		return prefs.getInt(KEY_VOLUME, 55);
+	}
+
+	/**
+	 * Off by default, so starts and background pauses stay abrupt until the user opts in.
+	 */
+	public boolean isFadeEnabled() {
+		return prefs.getBoolean(KEY_FADE, false);
+	}
+
+	/**
+	 * Persists the choice. Turning fades off mid-fade restores the full volume at once and, when
+	 * a fade-out was heading for a background pause, pauses right away instead.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		prefs.edit().putBoolean(KEY_FADE, enabled).apply();
+		if (enabled) return;
+		boolean pendingPause = pauseAfterFade;
+		cancelFade();
+		fadeLevel = 1f;
+		fadeTarget = 1f;
+		applyVolume();
+		if (pendingPause) pauseWhenBackground.run();
 	}
 
 	public boolean isPlaying() {
@@ -120,9 +148,83 @@
 	private final Runnable pauseWhenBackground = new Runnable() {
 		@Override
 		public void run() {
-			if (startedActivities <= 0 && !gameMode) pausePlayer();
+			if (startedActivities <= 0 && !gameMode) {
+				// With fades on, the track fades out first and fadeStep pauses it at silence.
+				if (isFadeEnabled() && isPlaying()) fadeOut();
+				else pausePlayer();
+			}
 		}
 	};
+
+	/**
+	 * Multiplier applied on top of the user volume; fadeStep moves it toward fadeTarget one step
+	 * per FADE_STEP_MS.
+	 */
+	private float fadeLevel = 1f;
+	private float fadeTarget = 1f;
+	/**
+	 * Set while a fade-out is heading for a background pause.
+	 */
+	private boolean pauseAfterFade = false;
+
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			float step = FADE_STEP_MS / (float) FADE_MS;
+			if (fadeLevel < fadeTarget) fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+			else fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+			applyVolume();
+			if (fadeLevel != fadeTarget) {
+				main.postDelayed(this, FADE_STEP_MS);
+				return;
+			}
+			if (!pauseAfterFade) return;
+			pauseAfterFade = false;
+			// Same condition as pauseWhenBackground, checked again because an activity or a game
+			// session may have started while the fade ran; then the volume comes back up.
+			if (startedActivities <= 0 && !gameMode) {
+				pausePlayer();
+			} else {
+				fadeTarget = 1f;
+				main.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
+
+	private void fadeOut() {
+		main.removeCallbacks(fadeStep);
+		pauseAfterFade = true;
+		fadeTarget = 0f;
+		main.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	/**
+	 * Turns a fade-out that would end in a pause back into a fade-in to full volume.
+	 */
+	private void cancelFadeOut() {
+		if (!pauseAfterFade) return;
+		pauseAfterFade = false;
+		fadeTarget = 1f;
+		main.removeCallbacks(fadeStep);
+		main.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private void cancelFade() {
+		main.removeCallbacks(fadeStep);
+		pauseAfterFade = false;
+	}
+
+	/**
+	 * Starts the player, from silence with fades on and at full volume otherwise.
+	 */
+	private void startWithFade() {
+		cancelFade();
+		fadeTarget = 1f;
+		fadeLevel = isFadeEnabled() ? 0f : 1f;
+		applyVolume();
+		player.start();
+		if (fadeLevel < fadeTarget) main.postDelayed(fadeStep, FADE_STEP_MS);
+	}
 
 	/**
 	 * The choice is persisted, so later attach calls honor it. Turning the music on also clears
@@ -179,6 +281,8 @@
 
 	public void enterGameMode() {
 		main.removeCallbacks(pauseWhenBackground);
+		// A fade-out already under way is reversed so the carried track continues at full volume.
+		cancelFadeOut();
 		// Only a track that is actually playing is carried into the game; otherwise the music is
 		// shut down.
 		if (player == null || !isPlaying()) {
@@ -211,7 +315,7 @@
 		// pausedByGameBackground is cleared either way.
 		if (isEnabled() && requestFocus()) {
 			try {
-				player.start();
+				startWithFade();
 			} catch (IllegalStateException ignored) {
 			}
 		}
@@ -283,9 +387,12 @@
 			}
 			applyVolume();
 			// Starts only when idle and focus is granted; without focus the player is built but
-			// stays paused.
-			if (!safeIsPlaying() && requestFocus()) {
-				player.start();
+			// stays paused. A player still sounding through a background fade-out is brought back
+			// up instead.
+			if (!safeIsPlaying()) {
+				if (requestFocus()) startWithFade();
+			} else {
+				cancelFadeOut();
 			}
 		} catch (RuntimeException e) {
 			fail(e.toString());
@@ -294,6 +401,8 @@
 	}
 
 	private void pausePlayer() {
+		// Direct pauses are immediate, so any running fade is dropped first.
+		cancelFade();
 		try {
 			if (player != null && safeIsPlaying()) player.pause();
 		} catch (IllegalStateException ignored) {
@@ -302,6 +411,9 @@
 	}
 
 	private void destroyPlayer() {
+		cancelFade();
+		fadeLevel = 1f;
+		fadeTarget = 1f;
 		if (player != null) {
 			try {
 				player.stop();
@@ -324,11 +436,13 @@
 
 	private void applyVolume() {
 		if (player == null) return;
-		// For example, 55 percent gives 0.55, and its square, 0.3025, goes to both channels.
+		// For example, 55 percent gives 0.55, and its square, 0.3025, goes to both channels; the
+		// fade level then scales that, so halfway through a fade 0.15125 is sent.
 		float v = getVolumePercent() / 100f;
-		try {
-			// Squared level for a more gradual volume curve.
-			player.setVolume(v * v, v * v); 
+		float level = v * v * fadeLevel;
+		try {
+			// Squared level for a more gradual volume curve, scaled by the current fade step.
+			player.setVolume(level, level);
 		} catch (IllegalStateException ignored) {
 		}
 	}
